The pending-invitation row decides "From" or "To", the status text and whether the Accept/View buttons show in two mirrored branches on the invitation's send flag. Every sender-dependent field appears twice, so a later change could update one branch and miss the other. The rows should look exactly as they do now.

In onBindViewHolder, the row's look depends on one question: is item.sendFlag equal to LSScheduleSendFlagType.Anchor? Today that question drives an if/else. Each branch calls the same three setters: fromText.setText, statusText.setText and buttonLayout.setVisibility. Only the values differ. The Anchor branch uses "From", schedule_ooo_pending_list_type1 and View.VISIBLE. The other branch uses "To", schedule_ooo_pending_list_type2 and View.GONE.

The comment above the branches already states the real rule: every field has to be set on every bind so a recycled row never keeps stale state. The mirrored structure only enforces that rule by convention. If someone later adds a sender-dependent view, they have to remember to touch both branches. If they miss one, a recycled row shows the previous item's value.

I want to evaluate the condition once into a local boolean. Each setter is then called exactly once, with a ternary choosing its value. That way, adding a setter for one case means writing the value for both cases on the same line. I considered moving the three values into a small helper or a lookup keyed by send flag. For three fields and one boolean that is more machinery than the duplication it removes, so I'm not doing it.

Edge cases:
- statusText.setText receives a ternary whose two branches are both int resource ids. It therefore still resolves to the resource-id overload, as the current literal calls do.
- fromText receives a String either way.
- Any flag value other than Anchor keeps falling into the "To" case, exactly as the else branch does now.
- Nothing outside this block changes. The click listeners below still capture the same item, and the comment about GONE buttons not receiving taps stays accurate.

I'm rewording the comment above the block to describe the single set of calls.

Examples:
- For an item whose sendFlag is Anchor, both the current and the new code show "From", the type1 status string and visible buttons.
- For an item with any other flag, both show "To", the type2 string and hidden buttons.

A test binding one item of each kind into the same recycled holder should pin down that all three fields flip both ways.

@@ -67,17 +67,14 @@
             // Loads the avatar at the 60dp size in pixels; each item needs a non-null anchorInfo.
             FrescoLoadUtil.loadUrl(viewHolder.photo, item.anchorInfo.avatarImg,
                     context.getResources().getDimensionPixelSize(R.dimen.dimen_size_60dp));
-            // Both branches set the label, the status text and the button visibility, so a
-            // recycled row never keeps its previous item's state; only Anchor shows the buttons.
-            if(item.sendFlag == LSScheduleSendFlagType.Anchor) {
-                viewHolder.fromText.setText("From");
-                viewHolder.statusText.setText(R.string.schedule_ooo_pending_list_type1);
-                viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.fromText.setText("To");
-                viewHolder.statusText.setText(R.string.schedule_ooo_pending_list_type2);
-                viewHolder.buttonLayout.setVisibility(View.GONE);
-            }
+            // The label, the status text and the button visibility are each set once per bind for
+            // either sender, so a recycled row never keeps its previous item's state; only Anchor
+            // shows the buttons.
+            final boolean sentByAnchor = item.sendFlag == LSScheduleSendFlagType.Anchor;
+            viewHolder.fromText.setText(sentByAnchor ? "From" : "To");
+            viewHolder.statusText.setText(sentByAnchor ? R.string.schedule_ooo_pending_list_type1
+                    : R.string.schedule_ooo_pending_list_type2);
+            viewHolder.buttonLayout.setVisibility(sentByAnchor ? View.VISIBLE : View.GONE);
             viewHolder.nameText.setText(item.anchorInfo.nickName);
             viewHolder.statusImage.setVisibility(View.GONE);
             viewHolder.scheduleIdText.setText(item.scheduleId);
